When one of the driver service's lazily built components cannot be created, it is hard to tell what went wrong. Nothing records which component was being built. The worker component's BI data errors are also vague: a missing registration is reported as "null is not ...", and no message names the object that was searched. Please make component creation traceable in the device log, for successes, including how long they took, and for failures. The BI data errors should state the actual cause and the classes involved. Exception types, lookup order and build-once behaviour must stay as they are.

The components here are properties delegated to `lazy`, so each one is built at whatever moment some caller first reads it. That makes failures awkward to place: the exception surfaces in the code that happened to read the property first. Nothing in these lines logs that a build started, finished or failed, so the log by itself gives no account of which components the service managed to create.

Several of these builds have a real way to fail. `serviceComponent`, `messagingComponent` and `serviceHelper` all cast `this` to `DriverService`, and a subclass that is not one gets a `ClassCastException`. The exception's own message describes the two types, but it is the same for all three properties, so only the stack trace tells them apart. If a caller catches the exception and reports just its message, that distinction is lost.

The BI data lookup inside `workerComponent` is worse, because its messages hide the cause. The expression `provider.providers()[BiDataEntry::class.java]?.invoke()` gives null when the key is absent, and it would also give null if a registered provider returned null. Both cases then reach the failed cast and produce the same text. The first throw has a related gap: it says that `DataMapProvider` was not found, but not which two objects were checked.

I put the logging in one private function, `loggedLazy`, which takes a name and a build lambda and returns an ordinary `Lazy`. The properties keep their shape, and only the delegate call changes. Wrapping each body in its own try/catch would repeat the same block in every property and would force the long `WorkerComponent` argument list to be indented again. Because `loggedLazy` delegates to the standard `lazy`, it keeps the default synchronisation, the single successful build and the retry after an exception.

For the output I use the platform's `Log` and not the `logger` value that is passed to `WorkerComponent`. That value is itself read during the worker build, so it could be the very thing that fails, and it probably depends on the same component graph I am trying to diagnose. `Log` needs nothing from the service, so it works even when the first component read is the one that breaks.

A successful build is logged at debug level with the component name, the elapsed milliseconds, the thread and the concrete service class. I include the thread because a lazy runs on whichever thread reads it first, and a slow build matters more on the main thread. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort it. If one build is the first to read another component, the outer time includes the inner one, and the comment on the function says so.

A failed build is logged at error level together with the exception, and then the same exception object is rethrown. Callers therefore catch exactly the types they catch now. I catch `Exception` and not `Throwable`, because the failures I can see here are a `ClassCastException` and two plain `Exception` throws. An `Error` still propagates as it does today, just without an entry from this function. A caller that retries in a loop will produce one error entry per attempt, which is accurate, since each attempt really does run the build again.

`dispatcherHolder` needs slightly more care, because it contains two lazies. Constructing `DispatcherHolder` does not by itself read `dispatcher`; that happens when the holder first asks for it. If I logged only the outer build, the log would report success while the later read could still fail unrecorded. I therefore use `loggedLazy` for the inner one too, under the name `NotificationController`, and the delay described in the existing comment is preserved.

In the BI data lookup I split the missing key from the value of the wrong type. Take an application class `TestApp` that is a `DataMapProvider` but has no entry for `BiDataEntry`, with a service that is not a provider. Assuming `BiDataEntry` is a class, the present message is `null is not class bidata.BiDataEntry`. With the new lines it is `TestApp has no provider for class bidata.BiDataEntry`, and the log entry above the stack trace names `WorkerComponent`. If the key exists and its provider returns the string `x`, the text changes from `x is not class bidata.BiDataEntry` to `x from TestApp is not class bidata.BiDataEntry`.

Naming the source class matters because of the lookup order. The service is checked first, and if it is a `DataMapProvider`, the application is never asked, even when the service's map lacks the key. I leave that rule alone, since falling through to the application would change behaviour and not just reporting. With the class name in the message, though, someone who registered the entry in the application can see at once that the service was consulted instead. In the case where neither object qualifies, the message names both classes, and I read the application's class with safe calls so that a null `applicationContext` prints as null and does not replace the real error with a `NullPointerException`.

The one visible difference for code that handles these errors is the message text. The exceptions remain plain `Exception` instances, and the first message still begins with `not found` and the `DataMapProvider` class, but anything that compares the full text would notice. That seems unlikely, though it is worth a quick search before merging. No property name, visibility or type changes, so reads of `workerComponent` or `dispatcherHolder` compile as before.

A test should pin down the three lookup failures separately: no provider at all, a provider without the key, and a provider whose value has the wrong type, checking the class names in each message. Another should use a subclass that is not a `DriverService`, read `currentComponent()` twice, and expect a `ClassCastException` and an error entry for `ServiceComponent` each time. A third should read a component twice after a successful build and expect the same instance and a single debug entry. These tests probably need Robolectric or a similar environment, because `Log` and `SystemClock` belong to the Android platform. They should not assert an exact number of milliseconds.

@@ -5,10 +5,14 @@
  * again on every read, from UserComponents, ProfileComponents, the status factory or the settings
  * holder. Several of the lazies cast this to DriverService, so first access throws
  * ClassCastException unless the concrete service is a DriverService. currentComponent gives the
- * ComponentHost contract the lazily built service component.
+ * ComponentHost contract the lazily built service component. Every component build is written to
+ * the device log under the tag DriverServiceComponents, with its duration on success or its
+ * exception on failure.
  */
 package com.priravik.driver.service
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleService
 import appcomponent.getAppComponent
 import com.priravik.driver.common.AppState
@@ -41,11 +45,11 @@
 
 abstract class DriverServiceComponents : LifecycleService(), ComponentHost {
 
-    private val serviceComponent by lazy {
+    private val serviceComponent by loggedLazy("ServiceComponent") {
         ServiceComponent(this as DriverService)
     }
 
-    val analyticsComponent by lazy {
+    val analyticsComponent by loggedLazy("AnalyticsComponent") {
         AnalyticsComponent(
             analytics = UserComponents.get(this).analyticsTracker()
         )
@@ -55,7 +59,7 @@
      * The appState, preferences and logger getters are read once, when this lazy first runs, so
      * the worker keeps those values.
      */
-    val workerComponent by lazy {
+    val workerComponent by loggedLazy("WorkerComponent") {
         WorkerComponent(
             context = ProfileComponents.get(this).context(),
             state = appState,
@@ -66,30 +70,38 @@
                 // DataMapProvider, the first access to workerComponent throws.
                 val provider = this as? DataMapProvider
                     ?: applicationContext as? DataMapProvider
-                    ?: throw Exception("not found ${DataMapProvider::class.java}")
-                // The map is keyed by BiDataEntry's class. If that key is missing, dataMap is null
-                // and the next line throws.
-                val dataMap = provider.providers()[BiDataEntry::class.java]?.invoke()
-                dataMap as? BiDataEntry ?: throw Exception("$dataMap is not ${BiDataEntry::class.java}")
+                    ?: throw Exception(
+                        "not found ${DataMapProvider::class.java}: neither the service " +
+                            "${javaClass.name} nor the application " +
+                            "${applicationContext?.javaClass?.name} implements it"
+                    )
+                // The map is keyed by BiDataEntry's class. A missing key and a value of the wrong
+                // type are reported separately, each with the class that supplied the map.
+                val source = provider.javaClass.name
+                val entryProvider = provider.providers()[BiDataEntry::class.java]
+                    ?: throw Exception("$source has no provider for ${BiDataEntry::class.java}")
+                val dataMap = entryProvider.invoke()
+                dataMap as? BiDataEntry
+                    ?: throw Exception("$dataMap from $source is not ${BiDataEntry::class.java}")
             },
             preferences = preferences,
             logger = logger
         )
     }
 
-    protected val messagingComponent by lazy {
+    protected val messagingComponent by loggedLazy("MessagingComponent") {
         MessagingComponent(service = this as DriverService)
     }
 
-    protected val serviceHelper by lazy {
+    protected val serviceHelper by loggedLazy("DriverServiceHelper") {
         DriverServiceHelper(service = this as DriverService)
     }
 
     /**
      * The inner lazy delays reading the dispatcher getter until the holder first asks for it.
      */
-    val dispatcherHolder by lazy {
-        DispatcherHolder(lazy { dispatcher })
+    val dispatcherHolder by loggedLazy("DispatcherHolder") {
+        DispatcherHolder(loggedLazy("NotificationController") { dispatcher })
     }
 
     /**
@@ -143,4 +155,27 @@
         get() = UserComponents.get(this).messagingSettings()
 
     override fun currentComponent(): ServiceComponent = serviceComponent
+
+    /**
+     * Works like lazy, and also logs the build. A success is logged at debug level with the time it
+     * took, which includes any other component that is first read during the build. A failure is
+     * logged with its exception and rethrown unchanged, so the next access builds again.
+     */
+    private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val component = build()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val thread = Thread.currentThread().name
+            Log.d(TAG, "$name built in $elapsed ms on thread $thread for ${javaClass.name}")
+            component
+        } catch (e: Exception) {
+            Log.e(TAG, "$name could not be built for ${javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DriverServiceComponents"
+    }
 }
